The linked-photo row in the text input settings popover can fall out of step with the stored link. If the picker closes with no photo or an out-of-range index, the value is saved but the old thumbnail stays on screen. An out-of-range index saved this way makes the next opening of the popover crash. There is also no way to remove a link.

The row should always show what is stored. An index that does not match a photo should be saved and shown as "no link" rather than crash. A long press on the row should clear the link.

Today `showPopover` builds the popover, stores it and its `jump_to_page` row in the static fields `msPopoverView` and `mJumpView`, and calls `updateLinkView` to draw the thumbnail. Tapping the row opens `LinksPopover`. When that picker is dismissed, the delegate stores `linkPopover.getSelectedPhotoIndex()` through `setLinkToOtherPhoto` without checking it. It then redraws only when the index lies in `[0, links.size())`. `updateLinkView` hides the image for a negative link and otherwise calls `links.get(photo)` with no upper bound check.

Together these give three real faults. First, if the picker returns -1, the stored link becomes -1 but the redraw is skipped, so the previous thumbnail stays visible. The row then claims a link that no longer exists. Second, if it returns something at or above `links.size()`, that index is saved as is. The next `showPopover` calls `updateLinkView`, which reaches `links.get` and throws `IndexOutOfBoundsException`. Third, the row has only one action, so a link cannot be removed except by hoping the picker yields an empty selection. The comments even spell out the first two behaviours, so they are documented gaps, not hidden ones.

Take an example with an album of three photos. Suppose the stored link is 1 and the picker closes with -1. Today the model holds -1 while the row still shows photo 1. If the picker closes with 7, the model holds 7, the row still shows photo 1, and the next opening crashes. With the new lines, both cases store -1 and the image view is emptied and set to INVISIBLE, so model and row agree. A stored value of 5 left over from earlier data would also show as "no link" instead of throwing.

I want a single rule for what counts as a link: an index inside `links`. A small private predicate expresses that, and both the drawing code and the dismiss handler use it. With it, drawing becomes total: a valid index shows its thumbnail, anything else hides the image. I also clear the bitmap in the hidden case so a stale picture cannot reappear if something else later makes the view visible. The `INVISIBLE` visibility, which keeps the row's space, stays as before.

For storing, I normalise before calling `setLinkToOtherPhoto`: any index the predicate rejects becomes -1, held in a private constant. An alternative is to keep the raw value and just make drawing tolerant. That would leave garbage in the saved model that other code reading `getLinkToPhoto` could still trip on, and -1 already means "no link" here. Normalising does not change what a valid selection stores. Because the picker probably reports -1 when nothing is chosen, that path stores the same value as today; only the display now follows it. After storing, I always redraw instead of returning early, since the early return is the cause of the stale thumbnail.

The static fields cause a subtler problem. A dismiss delegate from an earlier popover calls the static `updateLinkView`, which draws into whatever `mJumpView` holds at that moment, possibly a newer popover's row. Rather than removing the fields, I keep them, because `updateLinkView` is protected and may be reached from elsewhere. I move the drawing into a private helper that takes the row as a parameter. `showPopover` captures its own row in a local final variable, and its listeners pass that row, so each popover updates itself. `updateLinkView` keeps its signature and delegates to the helper with `mJumpView`, so existing callers see the same behaviour, apart from the crash becoming a hidden image. The density comes from the row's own context instead of `msPopoverView`'s. The row lives inside that popover, so the value should be the same.

Clearing uses a long-press listener on the same row. It sets the link to -1 and redraws. It returns true so the long press does not also fire the click that opens the picker. When `mutableActivityType` is null there is nothing to clear, so it returns false and the platform falls back to normal handling. The dismiss handler likewise returns at once for a null activity type. Previously that case stored nothing and would only have redrawn with a null activity, which `updateLinkView` ignores anyway.

The picker is still opened from `touch_view` with -1 as the starting index, so that comment stays true. The file header and the comment about storing out-of-range indices become false and need rewriting. The doc comment on `updateLinkView` about `links.get` throwing also no longer holds. The one caller, in the game creator activity, passes the album's photo list and reads back a `PopoverView`. Neither the signature nor the return value changes.

A test should pin down four things. A stored link at or beyond `links.size()` opens the popover without throwing and leaves the image invisible. A picker result of -1 or of `links.size()` stores -1 and hides a previously shown thumbnail. A valid result stores that index and shows its thumbnail. A long press on the row stores -1, hides the image and reports the event as consumed. A further check is that a dismiss delegate from a first popover, fired after a second popover has opened, changes only the first popover's image view.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings popover for a text input activity with one row that lets the user pick a linked
- * photo through LinksPopover and shows that photo's thumbnail. The popover and the row are kept in
- * static fields so that the static updateLinkView can reach them. Each call to showPopover
- * replaces them, so updateLinkView always draws into the most recently shown popover. Returns null
+ * photo through LinksPopover and shows that photo's thumbnail. A long press on the row removes the
+ * link. A link that does not point into links is stored and shown as no link. The popover and the
+ * row are kept in static fields so that the static updateLinkView can reach them. Each call to
+ * showPopover replaces them, so updateLinkView always draws into the most recently shown popover,
+ * while the listeners of each popover keep drawing into that popover's own row. Returns null
  * without showing anything when links is null.
  */
 package com.alvovan.lib.views.popovers;
@@ -28,6 +30,7 @@
      */
     private static PopoverView msPopoverView;
     private static View mJumpView;
+    private static final int NO_LINK = -1;
     
     public static PopoverView showPopover(BaseActivity activity, ViewGroup view, View touch_view, MutableActivityType mutableActivityType, final List<MutablePhoto> links) {
         if (links == null){
@@ -38,8 +41,20 @@
         msPopoverView.showPopoverFromRectInViewGroup(view, PopoverView.getFrameForView(touch_view, -1, -1), 
                                                     15, true, -1, -1);
         mJumpView = msPopoverView.findViewById(R.id.jump_to_page);
-        updateLinkView(mutableActivityType, links);
-        mJumpView.setOnClickListener(v -> {
+        // The listeners below keep drawing into this popover's own row, even after a later call
+        // has replaced the shared fields.
+        final View jumpView = mJumpView;
+        bindLinkView(jumpView, mutableActivityType, links);
+        jumpView.setOnLongClickListener(v -> {
+            // A long press removes the link without opening the picker.
+            if (mutableActivityType == null) {
+                return false;
+            }
+            mutableActivityType.setLinkToOtherPhoto(NO_LINK);
+            bindLinkView(jumpView, mutableActivityType, links);
+            return true;
+        });
+        jumpView.setOnClickListener(v -> {
             // Opens the picker anchored at the original touch view, not at the tapped row, with -1
             // as the starting index.
             final LinksPopover linkPopover = LinksPopover.showPopover(activity, view, touch_view, links,  -1);
@@ -56,16 +71,17 @@
                 
                 @Override
                 public void popoverViewDidDismiss(PopoverView view) {
-                    if (mutableActivityType != null) {
-                        // The index is stored even when it is out of range. Only the redraw below
-                        // is skipped for such values, so the thumbnail keeps its previous state.
-                        mutableActivityType.setLinkToOtherPhoto(linkPopover.getSelectedPhotoIndex());
-                    }
-                    int selectedPhoto = linkPopover.getSelectedPhotoIndex();
-                    if(selectedPhoto < 0 || selectedPhoto >= links.size()){
+                    if (mutableActivityType == null) {
                         return;
                     }
-                    TextInputSettingsPopover.updateLinkView(mutableActivityType, links);
+                    // An index outside links is stored as no link, so that the saved link and
+                    // the thumbnail always agree.
+                    int selectedPhoto = linkPopover.getSelectedPhotoIndex();
+                    if (!isValidLink(selectedPhoto, links)) {
+                        selectedPhoto = NO_LINK;
+                    }
+                    mutableActivityType.setLinkToOtherPhoto(selectedPhoto);
+                    bindLinkView(jumpView, mutableActivityType, links);
                 }
             });
         });
@@ -73,24 +89,32 @@
     }
 
     /**
-     * Does nothing for a null activity. A negative link index hides the image but keeps its space.
-     * Any other index is looked up in links, so an index at or above links.size() would make
-     * links.get throw.
+     * Draws into the most recently shown popover. Does nothing for a null activity. A link index
+     * that does not point into links hides the image but keeps its space.
      */
     protected static void updateLinkView(ActivityType textInputActivity, List<MutablePhoto> links) {
+        bindLinkView(mJumpView, textInputActivity, links);
+    }
+
+    private static void bindLinkView(View jumpView, ActivityType textInputActivity, List<MutablePhoto> links) {
         if(textInputActivity == null){
             return;
         }
-        int densityDpi = msPopoverView.getContext().getResources().getDisplayMetrics().densityDpi;
+        int densityDpi = jumpView.getContext().getResources().getDisplayMetrics().densityDpi;
         int photo = textInputActivity.getLinkToPhoto();
-        ImageView linkImageView = ((ImageView) mJumpView
+        ImageView linkImageView = ((ImageView) jumpView
                 .findViewById(R.id.jump_to_page_image_view));
 
-        if (textInputActivity.getLinkToPhoto() >= 0) {
+        if (isValidLink(photo, links)) {
             linkImageView.setVisibility(View.VISIBLE);
             linkImageView.setImageBitmap(links.get(photo).getThumbImage(densityDpi));
         } else {
+            linkImageView.setImageBitmap(null);
             linkImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static boolean isValidLink(int index, List<MutablePhoto> links) {
+        return links != null && index >= 0 && index < links.size();
+    }
 }
